The help screen's entry list draws every title 30 pixels further down with no limit. With more titles than fit inside the frame, the later ones run past the bottom of the panel and the soft-key bar, or off the screen. The selection can still move onto them, but you can't see it. The list should scroll so the highlighted title always stays inside the frame, with a visible hint when more titles lie above or below.

In drawOptionList, subMode 0 walks the whole of DeathScreen.HelpEntries from index 0. It places each title at contentY + 50 + idx * 30 and its marker three pixels lower. Nothing bounds idx against the space the frame offers. handleOptionKey wraps listIndex over the full length of HelpEntries, so the selection can reach any entry, including ones drawn below the visible panel. On a 320-pixel-high screen contentY is 20 and contentH is 280. Entry 7 lands at y 280, entry 8 at 310 and entry 9 at 340. That is past the frame's bottom edge at 304 and, for the last one, off the screen entirely. Selecting entry 9 gives no visible highlight at all.

The fix is to show a window of rows and move that window with the selection. I keep a new byte field next to listIndex for the first visible row. Like listIndex, it keeps its value between visits. The number of rows comes from the content height: (contentH - 80) / 30, clamped to at least one so a tiny screen still shows the selected title. For contentH 280 that is 200 / 30 = 6 rows.

I adjust the window in the draw method rather than in handleOptionKey. The row count depends on the screen metrics that drawOptionList already computes, and the key handler has no reason to know them. The adjustment is the usual minimal one. If listIndex is above the window, the window starts at listIndex. If listIndex is below its last row, the window starts at listIndex - visibleRows + 1. A wrap from the first entry up to the last therefore jumps the window to the end, and a wrap from the last back to 0 jumps it to the top. Inside the loop, the y positions of the title and the marker use the row within the window instead of the absolute index. The marker's horizontal position and the clip reset before each title stay as they are.

To show that titles are hidden, I draw small white triangles with fillTriangle from the MIDP Graphics class. One sits between the icon row and the first title when the window does not start at 0. The other sits one row-step below the last visible title when the loop stopped before the end of HelpEntries. The clip is already full-screen after the loop. The colour is set explicitly, because TextRenderer calls may have changed it. The body view (subMode 1) and all key handling are unchanged.

Example with 10 entries on the 320-pixel screen: with listIndex 7, the window start becomes 2, so entry 7 draws in row 5 at y 20 + 50 + 150 = 220. The up arrow shows because entries 0 and 1 are hidden, and the down arrow shows at y 250 because entries 8 and 9 are hidden. With four entries, nothing changes from today: the window stays at 0, all four titles sit where they did, and no arrows are drawn. A test should pin the window start for wrap-around in both directions, and check that a list no longer than visibleRows renders identically to before.

@@ -50,6 +50,11 @@
     * Selected row in DeathScreen.HelpEntries; it is a byte, so it can index at most 128 entries.
     */
    private byte listIndex;
+   /**
+    * First help entry shown in the list window; drawOptionList moves it so listIndex stays
+    * visible, and like listIndex it keeps its value between visits.
+    */
+   private byte listTop;
    Image noneImage;
    /**
     * Sound choice returned by the intro dialog, applied to GameCanvas.soundOn once the intro
@@ -619,18 +624,40 @@
            case 0:
                g.setColor( 0xFFFFFF );
                drawIconRow( g, GameCanvas.screenWidth / 2, contentY + 2, new int[] { 10, 11 }, 0 );
-               int idx = 0;
-               while ( idx < DeathScreen.HelpEntries.length ) {
+               // Only as many 30-pixel rows as fit inside the frame are drawn; the window follows
+               // listIndex so the selected title is always one of them.
+               int visibleRows = ( contentH - 80 ) / 30;
+               if ( visibleRows < 1 ) {
+                   visibleRows = 1;
+               }
+               if ( this.listIndex < this.listTop ) {
+                   this.listTop = this.listIndex;
+               } else if ( this.listIndex >= this.listTop + visibleRows ) {
+                   this.listTop = (byte) ( this.listIndex - visibleRows + 1 );
+               }
+               int idx = this.listTop;
+               while ( idx < DeathScreen.HelpEntries.length && idx < this.listTop + visibleRows ) {
+                   int row = idx - this.listTop;
                    // Resets the clip before each title so nothing drawn earlier can cut the text
                    // off.
                    g.setClip( 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight );
-                   TextRenderer.drawText( g, DeathScreen.HelpEntries[idx][0], GameCanvas.screenWidth / 2, contentY + 50 + idx * 30, 0, 0xFFFFFF, 17 );
+                   TextRenderer.drawText( g, DeathScreen.HelpEntries[idx][0], GameCanvas.screenWidth / 2, contentY + 50 + row * 30, 0, 0xFFFFFF, 17 );
                    if ( this.listIndex == idx ) {
                        // The marker sits 20 pixels left of the centred title, using the font width
                        // to find the title's left edge, and 3 pixels lower than the text.
-                       TextRenderer.drawHighlight( g, GameCanvas.screenWidth / 2 - GameCanvas.font.stringWidth( DeathScreen.HelpEntries[idx][0] ) / 2 - 20, contentY + 53 + idx * 30, 0x442A49, 0xFFFFFF, 5 );
+                       TextRenderer.drawHighlight( g, GameCanvas.screenWidth / 2 - GameCanvas.font.stringWidth( DeathScreen.HelpEntries[idx][0] ) / 2 - 20, contentY + 53 + row * 30, 0x442A49, 0xFFFFFF, 5 );
                    }
                    idx++;
+               }
+               // Small arrows above the first and below the last visible row show that more
+               // titles are hidden in that direction.
+               g.setColor( 0xFFFFFF );
+               if ( this.listTop > 0 ) {
+                   g.fillTriangle( GameCanvas.screenWidth / 2, contentY + 34, GameCanvas.screenWidth / 2 - 5, contentY + 40, GameCanvas.screenWidth / 2 + 5, contentY + 40 );
+               }
+               if ( idx < DeathScreen.HelpEntries.length ) {
+                   int arrowY = contentY + 50 + visibleRows * 30;
+                   g.fillTriangle( GameCanvas.screenWidth / 2, arrowY + 6, GameCanvas.screenWidth / 2 - 5, arrowY, GameCanvas.screenWidth / 2 + 5, arrowY );
                }
                GameCanvas.drawSoftKeys( g, (byte) 0, (byte) 1, 0 );
                break;
